The title, short title and keywords of a portlet come back exactly as they are laid out in the portlet definition. Line breaks and indentation from a wrapped element end up in the text, an element that is present but blank gives a blank string where callers are told to expect null, and stray commas stay in the keywords. These texts are meant for people, so they should read as one clean line, with null when nothing readable is left. Spacing around the commas of a tidy keyword list stays as written, and the portlet name must stay exactly as defined.

The three getters for optional texts share one shape. Each checks that the portlet-info element is set, then that its own child element is set, and then hands out the raw value of that child. If either check fails, the result is null. So the only question the code asks is whether an element exists, never whether it says anything.

That is the cause of the problem. A portlet definition is written by hand, and people wrap and indent long elements. An element whose text sits on its own line carries the line break and the tabs as part of its value, and an element that is present but blank very probably still counts as set. In both cases the getter passes on something that is layout and not a title.

Take a title whose value is a line break, three tabs, "Portlet", another line break with three tabs, "Administration", and a final line break. Today getTitle returns that string with every tab and line break in it. What I want is "Portlet Administration". For a title holding only a line break and two tabs, today's result is that same whitespace, although the method promises a title or null. I want null there, because a caller that tests for null in order to show something else is otherwise fooled.

The cleaning rule is the same for all three texts, so it belongs in one private helper that takes the string. I call it toDisplayText. It replaces each run of whitespace with a single space, trims the ends, and returns null if nothing remains. The getters keep their isSet checks and only pass the value through the helper, so a missing element still ends in the same null as before.

Trimming the ends alone is the smaller alternative, but it misses the wrapped title above: the line break and tabs between the two words would survive. Collapsing runs does have a visible effect on a title that deliberately contains two spaces in a row, which becomes one. I accept that, since the aim is a single clean line and a double space in a title is far more likely an accident than a wish.

Keywords need slightly more, because they are a comma-separated list. A list written one keyword per line easily ends in a comma, and a list can consist of a comma and nothing else. Collapsing whitespace does not help with either, since a comma is not whitespace. So a second helper, toKeywordList, starts from the cleaned text, drops the entries that have no text, and joins the remaining ones again.

As an example, "admin," followed by a line break, two tabs, "objects," and another line break is returned today with all of that in place. With the new code it first becomes "admin, objects," and then "admin, objects". A value of just "," is returned today as ","; splitting it yields no entries at all, the joined text is empty, and the final pass through toDisplayText turns that into null. An inner gap such as "admin, , objects" also becomes "admin, objects".

I want to be careful not to reformat lists that are fine already. Joining with a comma and a space would be tempting, but it would turn "admin,objects" into "admin, objects" for no reason. So entries are appended as they stand after the whitespace pass, with a bare comma between them, and the space that followed a comma in the source simply travels with its entry. If the first entry is the one dropped, the next may begin with a space, which is why the joined result goes through toDisplayText once more.

The portlet name is the case I deliberately leave alone. getPortletName reads its value in the same raw way, so it is open to the same layout, but the name is an identifier and not a label. It is also the second half of what getFullName builds, "admin/objects" for instance. Other code probably compares these names with ones taken from the same definition, and cleaning the name in only one place could make such a comparison fail. I extend the comment there so that nobody later applies the helper for the sake of symmetry.

Null from the value itself needs a thought as well. If a set element ever returned a null value, today's getters would pass that null on without complaint. The helper calls a method on the string, so it has to return null for null first, or I would introduce an exception where there is none now. toKeywordList relies on the same rule and stops as soon as the cleaned text is null.

For callers the change stays within the existing contract. The administration portlet and the portlet application bean create these objects from a definition and an application, and that constructor is not touched. Null is already a documented result of all three getters, so code that displays the texts should cope with it; whether some page relies on a blank string instead still has to be checked. Both helpers are private and static, so they add nothing to the bean's public properties.

The comments have to follow the behaviour. The one in getTitle says null is returned when either element is missing and that the other two texts follow the same rule; it has to mention the blank case too. The keywords getter should state that entries without text are left out, since that goes beyond the shared rule. The class comment is the right place for the general distinction between texts for people and the name that identifies the portlet.

Tests should pin down the wrapped title, a blank title giving null, and a plain title coming back unchanged, with the same trio for the short title. For keywords they should cover the trailing comma, an empty entry in the middle and at the start, a lone comma giving null, and "admin,objects" staying exactly that. One more case should give a portlet name surrounded by whitespace and expect it back untouched, both from getPortletName and inside the full name.

@@ -6,6 +6,10 @@
 
 /**
  * Info bean for one portlet definition, bound to the PortletApplicationInfo it belongs to.
+ * 
+ * The title, the short title and the keywords are texts for people. They are returned as one line
+ * without the line breaks and indentation of the portlet definition, and as null if no text is
+ * left. The portlet name identifies the portlet and is returned exactly as defined.
  */
 public class PortletInfo extends ResolvableBean {
 	/**
@@ -37,7 +41,8 @@
 	 */
 	public String getPortletName() {
 		// Unlike the optional fields below, the name is read without an isSet check, so the
-		// definition must contain it.
+		// definition must contain it. It is also not cleaned up like those fields, because it
+		// identifies the portlet and is part of the full name.
 		return this.portletType.getPortletName().getValue();
 	}
 
@@ -71,19 +76,21 @@
 	 */
 	public String getTitle() {
 		// Both the portlet-info element and its title are optional; null is returned when either
-		// is missing. Keywords and short title follow the same rule.
+		// is missing, and also when the title is present but blank. Keywords and short title follow
+		// the same rule.
 		if (this.portletType.isSetPortletInfo()) {
 			PortletInfoType portletInfo = this.portletType.getPortletInfo();
 
 			if (portletInfo.isSetTitle()) {
-				return portletInfo.getTitle().getValue();
+				return toDisplayText(portletInfo.getTitle().getValue());
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Get the keywords of the portlet, or null
+	 * Get the keywords of the portlet, or null. Entries without any text are left out of the
+	 * comma-separated list.
 	 * @return keywords of the portlet or null
 	 */
 	public String getKeywords() {
@@ -91,7 +98,7 @@
 			PortletInfoType portletInfo = this.portletType.getPortletInfo();
 
 			if (portletInfo.isSetKeywords()) {
-				return portletInfo.getKeywords().getValue();
+				return toKeywordList(portletInfo.getKeywords().getValue());
 			}
 		}
 		return null;
@@ -106,7 +113,7 @@
 			PortletInfoType portletInfo = this.portletType.getPortletInfo();
 
 			if (portletInfo.isSetShortTitle()) {
-				return portletInfo.getShortTitle().getValue();
+				return toDisplayText(portletInfo.getShortTitle().getValue());
 			}
 		}
 		return null;
@@ -120,4 +127,53 @@
 		// Example: application short name "admin" and portlet name "objects" give "admin/objects".
 		return new StringBuffer().append(getPortletApplication().getShortName()).append("/").append(getPortletName()).toString();
 	}
+
+	/**
+	 * Turn a text of the portlet definition into a single line for display
+	 * 
+	 * @param value
+	 *            text as written in the portlet definition, may be null
+	 * @return text with every run of whitespace replaced by one space, or null if no text is left
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.replaceAll("\\s+", " ").trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Turn the keywords of the portlet definition into a single line without empty entries
+	 * 
+	 * @param value
+	 *            comma-separated keywords as written in the portlet definition, may be null
+	 * @return comma-separated keywords, or null if there is no keyword
+	 */
+	private static String toKeywordList(String value) {
+		String text = toDisplayText(value);
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer keywords = new StringBuffer();
+		String[] entries = text.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				if (keywords.length() > 0) {
+					keywords.append(",");
+				}
+				// The entry keeps its leading space, so "a,b" and "a, b" both stay as written.
+				keywords.append(entries[i]);
+			}
+		}
+		return toDisplayText(keywords.toString());
+	}
 }
